The terms screen keeps link clicks inside its WebView, but both the back icon and the device back key close the whole screen. After following a link, the user can't return to the terms page. Back should go to the previous page first and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows opens in the same WebView and adds to its history. The onClick handler, however, treats the back icon as a plain exit: the iv_zhibo_back case calls finish() unconditionally. The activity does not override onBackPressed either, so the hardware back key closes it the same way. A user who taps a link on the terms page and wants to get back has no way to do it other than closing the screen and opening it again.

I want one small helper that asks mWebView.canGoBack(), calls goBack() when it can, and reports whether it did. The icon then falls back to finish(), and a new onBackPressed override falls back to super.onBackPressed(), so both routes behave the same and the rule sits in one place. Another option is to reload pathUrl whenever the user leaves the first page. That would throw away intermediate pages and always fetch again because of LOAD_NO_CACHE, so stepping back through real history is the better fit. The comment above onClick says the icon simply closes the activity. The class header says the back icon closes the screen. Both become false, so I have to update them.

Some cases to consider. When the device is offline nothing is loaded, canGoBack() is false, and both icon and key still close the screen at once, as they do now. On the first page the history holds one entry, so back closes the screen as before. Server redirects handled through shouldOverrideUrlLoading may add history entries of their own. Stepping back onto one would probably send the user forward again. I accept that, because this page is not expected to redirect. mWebView is assigned in initViews during onCreate, so it is set before either handler can run. A test should open a second URL in the WebView and check that the icon leaves the activity running with the first URL current. A second tap should finish the activity.

Example: the user opens the screen and follows one link. Today one tap on the icon finishes the activity. With the new lines the first tap goes back to the terms page and the second tap finishes the activity.

@@ -3,7 +3,8 @@
  * sets the layout and creates the progress dialog before initViews, because the WebView callbacks
  * use that dialog. initViews enables JavaScript, turns off caching and keeps link clicks inside
  * the view. It shows the dialog when a page starts and hides it when the page finishes, then loads
- * the page only if the network is up. The back icon closes the screen.
+ * the page only if the network is up. The back icon and the back key step back through pages
+ * opened in the view, and close the screen only from the first page.
  */
 package cn.valratia.zhibofragment;
 
@@ -94,12 +95,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; it closes the activity.
+        // Only the back icon is handled; it goes back a page, or closes the activity on the first.
         switch (v.getId())
         {
             case R.id.iv_zhibo_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history when there is a previous page.
+     * @return true if the WebView went back, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
